When a vehicle control request is not accepted, the app is still told that the job is being created. The acknowledgement arrives with a failure flag, but that flag only reaches the log, so a caller waits for a job that may never exist.

A refused request should reach the caller as a failure, on the UI thread as before. It should carry the result that came with the acknowledgement, including its own code and message. If no result came, the caller should get a general failure code and message with an empty job id. Accepted requests must be reported exactly as they are today.

The callback receives isSuccess and a nullable MCPMInvokeResult, logs both, and then posts a block to the UI thread. That block always calls wrapped.onResult with true and a result built from ErrorConst.CODE_CREATE_ING plus the job id. Nothing after the log reads isSuccess, and the comment above the block says so. A refusal and an acceptance therefore look the same to the caller, and the code and message that might explain the refusal are overwritten as well.

Two inputs show the effect. With callback(false, null), the wrapped callback currently gets true, the CODE_CREATE_ING code and message, and an empty job id. With callback(false, r), where r.jobId is "j-17", it gets true, the same code and message, and "j-17". After the change, the first input gives false with the code -1, the message "vehicle control request failed" and an empty job id. The second gives false and r itself. For callback(true, r), the outcome is still true with CODE_CREATE_ING and "j-17".

The smallest fix would be to pass isSuccess to onResult in place of the literal true. I reject it because the result would still carry the CODE_CREATE_ING code and message, so the caller would see a failure flag next to a code that says creation is under way. Code that looks at the result and not at the flag would stay wrong. The failure case needs a different result as well as a different flag.

When a result did arrive, I hand it on as it is. It is the only source that can say why the request was refused, and rebuilding it through createResult would mean choosing which fields to keep. This relies on createResult returning the same type that the callback receives, MCPMInvokeResult. That is probably so, since its value already goes to onResult, but the declaration should be checked. A refused result keeps whatever job id it has, even a null one, whereas the accepted path still turns a null job id into an empty string.

When no result arrived, something has to stand in for it, because passing null to onResult would depend on a contract that I cannot assume. I define a private pair, CODE_CONTROL_FAILED, in the companion object, with the same first and second shape as CODE_CREATE_ING. If ErrorConst already has a suitable general failure entry, that entry would be the better choice. It is also worth checking that -1 has no other meaning there and that the codes are Int, which is probably the case.

I branch before the existing UI block instead of inside it. The patch check in that block takes only wrapped and result, under the id 5021268, so a replacement body attached to it has no way to learn the flag. If refusals kept going through it, such a replacement could still announce them as created. With an early return, the block serves accepted requests only and its argument list stays correct. The failure path has no patch check of its own, but the check at the top of callback still covers the whole method. Both paths use runOnUIThread, so the thread on which the caller is notified does not change.

MDataManager creates this class next to SendVehicleControlMCPJson2 and gives both the same callback. The other object probably delivers the later outcome of the job. I still have to check whether it can also fire after a refused acknowledgement, because the caller would then hear about the failure twice. Today the caller would hear "being created" first in that situation, so reporting the refusal is still the more truthful first message.

A test should use a recording MCPCallback and a runOnUIThread that runs its block at once. It should pin down three cases: an accepted acknowledgement still gives true with CODE_CREATE_ING and the job id, a refused one gives false and the very same result object, and a refused one without a result gives false with the general failure code and an empty job id. Each case should also assert that onResult is called exactly once, so that the early return cannot be lost unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Receives a boolean plus an MCPMInvokeResult and treats it as an acknowledgement. After a
  * PatchProxy check it logs the flag and the result as JSON, then on the UI thread calls onResult
- * on the wrapped MCPCallback. onResult gets true and the ErrorConst.CODE_CREATE_ING code and
- * message whatever isSuccess was, so the flag only reaches the log.
+ * on the wrapped MCPCallback. What onResult gets depends on isSuccess:
+ * - true: true, with the ErrorConst.CODE_CREATE_ING code and message and the job id of the result.
+ * - false: false, with the received result as it came, including its own code and message. If no
+ *   result came, one is built from CODE_CONTROL_FAILED. A refused request is therefore never
+ *   announced as being created.
  */
 package com.velveria.lib.vehicle.m
 
@@ -40,8 +43,13 @@
                 "sendVehicleControlMCPJson() callback " + isSuccess + ":" + LXJsonUtil.toJson(result),
                 false
             )
-        // The lambda's patch check is given wrapped and result but not isSuccess, in line with the
-        // flag being unused after the log.
+        if (!isSuccess) {
+            notifyFailure(result)
+            return
+        }
+
+        // Only accepted requests get this far, so the lambda's patch check is given wrapped and
+        // result but not isSuccess.
         MDataManager.terminalCapable.basicCapable.runOnUIThread {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(wrapped, result), null, changeQuickRedirect, true, 5021268,
@@ -50,7 +58,8 @@
                 ).isSupported) {
                 return@runOnUIThread
             }
-            // Only the job id comes from result. A null result or a null jobId gives an empty job
+            // For an accepted request the job is still being created, so only the job id comes
+            // from result. A null result or a null jobId gives an empty job
             // id, and the result's own code and message are replaced by the first and second
             // values of CODE_CREATE_ING.
             wrapped.onResult(
@@ -63,7 +72,26 @@
         }
     }
 
+    /**
+     * Reports a refused request to the wrapped callback on the UI thread. The received result is
+     * passed on unchanged, because its code and message are what can explain the refusal.
+     */
+    private fun notifyFailure(result: MCPMInvokeResult?) {
+        MDataManager.terminalCapable.basicCapable.runOnUIThread {
+            wrapped.onResult(
+                false, result ?: MDataManager.createResult(
+                    CODE_CONTROL_FAILED.first,
+                    CODE_CONTROL_FAILED.second,
+                    ""
+                )
+            )
+        }
+    }
+
     companion object {
+        // Code and message for a refused request that came without a result of its own.
+        private val CODE_CONTROL_FAILED = Pair(-1, "vehicle control request failed")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
